A slim scale listener only hears about a command's outcome if it overrides the exact callback for that command. Anything it does not override, a failed reset for instance, disappears silently. A listener should be able to handle, in one place, the result of every command that reports just a response and a device. It should be told which command the result belongs to and receive the same response and device. A listener that handles a specific callback keeps getting that result there and only there, and existing listeners behave as they do now. Callbacks that also deliver user data stay separate.

The callbacks involved here are all default methods with empty bodies. That makes implementing the listener cheap, but it also makes ignoring a result the default. The comment on onResetResult says so: a caller that does not override it never learns whether the reset succeeded. The same holds for onSetSlimWeightConfig, onSetPregnantUserDetailInfoResult, onSetUnitResult, onDeleteUserResult, onIdentifyWeightResult, onSendRecentMeasureDataResult and setScaleFeatureConfigResult, whose bodies are just as empty.

The cause is that nothing sits between "override this one method" and "hear nothing". A listener that wants a uniform reaction, say to show a message whenever a command fails, has to override eight methods with almost the same body. If a further result of this kind is introduced later, that listener misses it too, and neither the compiler nor the runtime says anything. The odd name setScaleFeatureConfigResult adds to this, because someone who follows the "on" convention and leaves out @Override declares an unrelated method and still hears nothing.

What I want is one fallback callback that receives these results when the specific method is left alone. The specific defaults are the natural place to feed it, since a default body runs exactly when the implementer has not supplied one. So each of the eight forwards its response and device to onScaleCommandResult, whose own default does nothing. The routing then follows from ordinary method overriding, and whatever dispatches the events needs no knowledge of it.

The fallback has to say which command it is reporting, otherwise a listener sees a failure without knowing what failed. I use a nested enum, SlimScaleResultType, with one constant per forwarding callback. A string or an int would carry the same information, but a typo in it would compile, and a switch over it would get no help from tooling. Nesting the enum keeps it beside the methods that it labels. I give it a specific name because a member type of an interface is inherited by every implementing class and could hide an import of the same short name there.

I limit the forwarding to callbacks whose entire payload is a response and a device. For those, the fallback passes on everything that the specific method received. The callbacks that also carry user data are a different case: a shared signature would either drop the user or need a parameter that is null most of the time. A listener interested in registration very likely wants the user object anyway. The comment on the fallback names those callbacks, so nobody expects registration results to arrive there.

An alternative is to make the specific methods abstract, which would force every implementer to take a position. That breaks the program at once: there is an empty class implementing this interface, and listeners are also registered as anonymous objects that probably override only some of the methods. Another alternative is to have the dispatching side call both the specific method and a general one. That would report a result twice to a listener that handles both, and would require a matching call at every place where results are sent out.

Take a listener that overrides only the fallback, and a reset that comes back with a failing response r for device d. Under the present lines onResetResult(r, d) enters an empty body and returns, so r is lost. With the new lines the same call reaches onScaleCommandResult(SlimScaleResultType.RESET, r, d), and the listener has the command, the response and the device in hand. A successful reset takes the same path, because the forwarding does not inspect the response.

Now take a listener that overrides onSetUnitResult and the fallback. A unit change runs its own onSetUnitResult body and nothing else, since the override replaces the default that would forward. A user deletion on the same listener goes through the inherited onDeleteUserResult and arrives at the fallback with DELETE_USER. Every result is delivered once. An override that wants both can call the inherited default explicitly, and the comment on the fallback mentions that.

For listeners that exist today nothing observable changes. If they override a callback, their body runs as before. If they do not, the default now makes one extra call to another empty default. No existing signature changes and the new method is not abstract, so the empty implementation and the anonymous listeners still compile. I also leave setScaleFeatureConfigResult under its present name, since renaming it would disconnect any override that already uses it.

I do not filter on success inside the defaults. It is tempting to forward only failures, but a listener may want to confirm success as well, and the fallback hands over the response it was given, so the listener can decide. It also keeps this interface from having to interpret LibResponse. The first callback names its parameter slimResponse rather than response; it is the same type and is passed along unchanged.

Two comments need attention. The one on onResetResult claims that the default does nothing, which stops being true, so it now says that the result is lost only when neither method is overridden. The one on setScaleFeatureConfigResult stays accurate about the missing prefix and gains a sentence on forwarding. For the other callbacks, the enum constants name the method they stand for, so the mapping can be read in one place.

A test should use a listener that overrides only the fallback, call each of the eight callbacks, and check that it receives the matching constant with the very same response and device instances, exactly once. The likeliest mistake in code like this is a copied constant, so all eight deserve checking rather than a sample. A second test should override one specific callback and confirm that the fallback stays silent for it while still hearing another. A third should call onRegisterUserResult and see that the fallback is not invoked.

@@ -9,8 +9,69 @@
  * 纤体秤事件响应
  */
 public interface SlimScaleEventListener {
+    /**
+     * Tells onScaleCommandResult which command a result belongs to. There is one constant for each
+     * callback that reports only a response and a device.
+     */
+    enum SlimScaleResultType {
+        /**
+         * 设置配置开关, 对应 onSetSlimWeightConfig
+         */
+        SLIM_WEIGHT_CONFIG,
+
+        /**
+         * 更新孕妇用户附加信息, 对应 onSetPregnantUserDetailInfoResult
+         */
+        PREGNANT_USER_DETAIL_INFO,
+
+        /**
+         * 切换单位, 对应 onSetUnitResult
+         */
+        UNIT,
+
+        /**
+         * 删除用户, 对应 onDeleteUserResult
+         */
+        DELETE_USER,
+
+        /**
+         * 校验秤重结果, 对应 onIdentifyWeightResult
+         */
+        IDENTIFY_WEIGHT,
+
+        /**
+         * 发送最近的体重, 对应 onSendRecentMeasureDataResult
+         */
+        RECENT_MEASURE_DATA,
+
+        /**
+         * 重置设备, 对应 onResetResult
+         */
+        RESET,
+
+        /**
+         * 设置秤的功能配置, 对应 setScaleFeatureConfigResult
+         */
+        SCALE_FEATURE_CONFIG
+    }
+
+    /**
+     * Shared result of every command that reports only a response and a device. The default of each
+     * such callback forwards here, so one override is enough to learn the outcome of all of them.
+     * An overridden callback no longer forwards, unless the override calls the default itself.
+     * Callbacks that also carry user data (onRegisterUserResult, onVisitUserResult,
+     * onUpdateUserInfoWithoutVisitResult, onGetScaleUserInfo) do not forward.
+     *
+     * @param type     the command that the result belongs to
+     * @param response 异常信息返回 success 表示成功
+     * @param device   对应的设备
+     */
+    default void onScaleCommandResult(SlimScaleResultType type, LibResponse response, SlimScaleDevice device) {
+    }
+
     // 设置刷脂秤的一些配置开关的返回
     default void onSetSlimWeightConfig(LibResponse slimResponse, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.SLIM_WEIGHT_CONFIG, slimResponse, device);
     }
 
     /**
@@ -49,6 +110,7 @@
      * @param device         对应的设备
      */
     default void onSetPregnantUserDetailInfoResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.PREGNANT_USER_DETAIL_INFO, response, device);
     }
 
     /**
@@ -68,6 +130,7 @@
      * @param device         对应的设备
      */
     default void onSetUnitResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.UNIT, response, device);
     }
 
     /**
@@ -77,6 +140,7 @@
      * @param device         对应的设备
      */
     default void onDeleteUserResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.DELETE_USER, response, device);
     }
 
     /**
@@ -86,6 +150,7 @@
      * @param device         对应的设备
      */
     default void onIdentifyWeightResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.IDENTIFY_WEIGHT, response, device);
     }
 
     /**
@@ -95,19 +160,22 @@
      * @param device         对应的设备
      */
     default void onSendRecentMeasureDataResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.RECENT_MEASURE_DATA, response, device);
     }
 
     /**
-     * Result of reset(device). The default does nothing, so a caller that does not override it
-     * never learns whether the reset succeeded.
+     * Result of reset(device). The default forwards to onScaleCommandResult, so a caller that
+     * overrides neither method never learns whether the reset succeeded.
      */
     default void onResetResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.RESET, response, device);
     }
 
     /**
      * Result of setScaleFeatureConfig. Unlike the other callbacks, its name has no "on" prefix, so
-     * an override must match this exact name.
+     * an override must match this exact name. The default forwards to onScaleCommandResult.
      */
     default void setScaleFeatureConfigResult(LibResponse response, SlimScaleDevice device) {
+        onScaleCommandResult(SlimScaleResultType.SCALE_FEATURE_CONFIG, response, device);
     }
 }
